GalleryAdapter picks its row kind with a bare integer, takes its click listener as an untyped function that is cast back whenever a holder is created, and receives the diff callback as a third separate value. The compiler cannot tell whether the three belong together, and any unexpected number silently counts as albums. A wrong pairing would only show up as a crash once rows appear. Make a mismatched row kind, listener and diff callback impossible to compile, and let every place that depends on the kind name it explicitly. The four public constructors and everything the lists do must stay as they are.

The adapter serves four kinds of rows, and the kind lives in an Int called type. Each public constructor passes three loose values to the private one: the number, the listener and an ItemDiffCallback. The listener is stored as Function<*>, so its real class is forgotten as soon as it arrives, and onCreateViewHolder has to recover it with a cast in each of its four branches.

What holds this together today is only a convention. The private constructor accepts any Int with any Function<*> and any ItemDiffCallback, and the class comment has to explain that the casts rely on the public constructors getting the pairs right. The compiler checks none of it. That is the root of the problem: three facts that always belong together travel as three unrelated arguments.

The numbers make a slip easy. The type codes run from 0 to 3 and the diff callback codes from 1 to 4, and the two do not line up: type 0 goes with ItemDiffCallback(2), type 1 with ItemDiffCallback(1), type 2 with ItemDiffCallback(4) and type 3 with ItemDiffCallback(3). Someone reading a constructor has no way to see whether 2 next to 4 is right or a typo.

The else branches add to that. Code 3 is never written in a branch; albums are simply whatever is left over. If a fifth kind were added with code 4 and one of the switches were forgotten, its rows would be treated as albums and fail on a cast to GalleryAlbumClickListener, BucketViewHolder or Album, far from the actual mistake.

I replace the Int with a small private sealed class, RowType, nested in the adapter. It has four subclasses: BrowserImages, BrowserBuckets, GalleryImages and GalleryAlbums. Each one takes exactly the listener class its holder needs and hands its own ItemDiffCallback to the base class. The private constructor then takes a single RowType, and the superclass receives type.diffCallback.

An enum is the more obvious step up from integer codes, and it would give the branches names. But an enum constant is shared by all adapters and cannot hold a listener that belongs to one fragment, so the untyped field and its four casts would survive. Sealed subclasses carry the listener with them, and since type is a private val, checking it with is in a branch smart-casts it, so type.listener already has the right class.

I also consider moving creation, binding and the id into methods on each row type, so that no switch is left at all. That would shift the whole of onBindViewHolder into the subclasses and pass getItem results around, which is a lot of movement for code whose behaviour should not change. Keeping the switches and making them exhaustive solves the stated problem while the binding bodies stay where they are.

Take an adapter built from a BrowserImageClickListener. At present it stores type 0, a Function<*> and ItemDiffCallback(2); onCreateViewHolder takes the 0 branch, casts the function and builds a BrowserImageViewHolder. With the new lines it stores RowType.BrowserImages, whose callback is also ItemDiffCallback(2), and the matching branch builds the same BrowserImageViewHolder from the same inflated binding and the same listener object. For a MediaItem whose path is "ab", getItemId gives 3105 in both cases.

Now take a mistake in the album constructor, where someone writes 2 and ItemDiffCallback(4) instead of 3 and ItemDiffCallback(3). Under the present lines that compiles, and the first onCreateViewHolder call throws a ClassCastException because a GalleryAlbumClickListener is cast to GalleryImageClickListener. With the new shape the equivalent slip is passing the album listener to RowType.GalleryImages, which is a type mismatch at build time.

The item casts remain. The adapter is still a ListAdapter<Any, RecyclerView.ViewHolder>, so submitList accepts anything, and a list of the wrong model still fails on the cast when it is bound. Fixing that would mean a type parameter on the adapter, and ViewStateObserver takes a plain GalleryAdapter, so it would ripple into other files. I leave it and keep the warning in the header comment, reworded to speak of the row type.

Callers need nothing new. BrowserFragment builds its adapters from a BrowserImageClickListener and a GalleryLiveDataObserver, and GalleryFragment uses a GalleryImageClickListener and a GalleryAlbumClickListener. All four one-argument constructors keep their parameter types and names. RowType is private, which is allowed in the signature of a constructor that is itself private, so nothing leaks into the public surface.

Inside the switches, I drop else in favour of naming albums. In onCreateViewHolder and getItemId the when is used as a value, so the compiler demands a branch for every subclass and a fifth kind cannot be forgotten there. In onBindViewHolder the when is a statement, and whether a missing branch is an error or a warning depends on the Kotlin version, so that one is a weaker guard. The two image kinds in getItemId do the same thing, and I let them share one branch.

Two smaller things follow in onCreateViewHolder. The LayoutInflater.from(parent.context) call is spelled out in all four branches, so I take it once at the top of the method. The casts to RecyclerView.ViewHolder go too, because the method's return type already says it; the holders have to be subclasses for the present casts to succeed. Comments that speak of codes, including the album one about sharing BucketItemViewModel with code 1, need to name the row types.

A test should pin down the pairing that must not move. For each of the four constructors it would create a holder and check its class, then submit one item of the matching model, bind it, and check the id: the path hash for the two image kinds, the item's own id for buckets and albums. Because views are inflated through data binding, that probably needs an instrumented test. The protection against mismatched listeners needs no test, since wrong code simply does not build.

@@ -1,10 +1,10 @@
 /*
- * Feeds one of four row kinds into a RecyclerView from a single ListAdapter. The kind is chosen by
- * a type code that each public constructor fixes, together with the listener class and the diff
- * callback. onCreateViewHolder inflates the holder for that code. onBindViewHolder casts each
- * submitted item to the matching model and wires its view model, selection icon and click handler.
- * getItemId derives an id from the same item. Lists passed to submitList must hold only the model
- * class for the adapter's code, or the casts fail.
+ * Feeds one of four row kinds into a RecyclerView from a single ListAdapter. The kind is a RowType
+ * that each public constructor fixes; it carries the typed listener and the diff callback.
+ * onCreateViewHolder inflates the holder for that type. onBindViewHolder casts each submitted item
+ * to the matching model and wires its view model, selection icon and click handler. getItemId
+ * derives an id from the same item. Lists passed to submitList must hold only the model class for
+ * the adapter's row type, or the casts fail.
  */
 package gallery
 
@@ -28,65 +28,79 @@
 import viewmodel.ImageViewModel
 
 /**
- * The constructor is private, so the type code and the listener's class always arrive as a
- * matching pair; the casts in onCreateViewHolder rely on this.
+ * The constructor is private and takes only a RowType, so callers choose the rows by the listener
+ * they pass to one of the public constructors.
  */
-class GalleryAdapter private constructor(type: Int, bucketClickListener: Function<*>, listener: ItemDiffCallback):
+class GalleryAdapter private constructor(private val type: RowType):
     ListAdapter<Any, RecyclerView.ViewHolder>(
-        listener
+        type.diffCallback
     )
 {
 
     /**
-     * Stored as an untyped function and cast back to its concrete listener class whenever a holder
-     * is created.
-     */
-    private val bucketClickListener: Function<*> = bucketClickListener
-    private val type: Int = type
-
-    /**
-     * Code 2: MediaItem rows shown in ImageViewHolder.
-     */
-    constructor(bucketClickListener: GalleryImageClickListener) : this(2, bucketClickListener, ItemDiffCallback(4))
-
-    /**
-     * Code 3, which reaches the else branch everywhere: Album rows shown in BucketViewHolder.
-     */
-    constructor(bucketClickListener: GalleryAlbumClickListener) : this(3, bucketClickListener, ItemDiffCallback(3))
-
-    /**
-     * Code 0: MediaItem rows shown in BrowserImageViewHolder.
-     */
-    constructor(bucketClickListener: BrowserImageClickListener) : this(0, bucketClickListener, ItemDiffCallback(2))
-
-    /**
-     * Code 1: Bucket rows shown in BrowserBucketViewHolder, with the observer as their listener.
-     */
-    constructor(bucketClickListener: GalleryLiveDataObserver) : this(1, bucketClickListener, ItemDiffCallback(1))
+     * The kind of rows one adapter shows. Each type holds the listener its view holder takes and
+     * the diff callback for its model, so neither can be paired with the wrong rows.
+     */
+    private sealed class RowType(val diffCallback: ItemDiffCallback) {
+
+        /**
+         * MediaItem rows shown in BrowserImageViewHolder.
+         */
+        class BrowserImages(val listener: BrowserImageClickListener) : RowType(ItemDiffCallback(2))
+
+        /**
+         * Bucket rows shown in BrowserBucketViewHolder, with the observer as their listener.
+         */
+        class BrowserBuckets(val listener: GalleryLiveDataObserver) : RowType(ItemDiffCallback(1))
+
+        /**
+         * MediaItem rows shown in ImageViewHolder.
+         */
+        class GalleryImages(val listener: GalleryImageClickListener) : RowType(ItemDiffCallback(4))
+
+        /**
+         * Album rows shown in BucketViewHolder.
+         */
+        class GalleryAlbums(val listener: GalleryAlbumClickListener) : RowType(ItemDiffCallback(3))
+    }
+
+    /**
+     * Shows the images of the gallery.
+     */
+    constructor(bucketClickListener: GalleryImageClickListener) : this(RowType.GalleryImages(bucketClickListener))
+
+    /**
+     * Shows the albums of the gallery.
+     */
+    constructor(bucketClickListener: GalleryAlbumClickListener) : this(RowType.GalleryAlbums(bucketClickListener))
+
+    /**
+     * Shows the images of the browser.
+     */
+    constructor(bucketClickListener: BrowserImageClickListener) : this(RowType.BrowserImages(bucketClickListener))
+
+    /**
+     * Shows the buckets of the browser.
+     */
+    constructor(bucketClickListener: GalleryLiveDataObserver) : this(RowType.BrowserBuckets(bucketClickListener))
 
     override fun  onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        // Switches on the adapter's own code, not on viewType, so every holder this adapter
-        // creates is of one class.
-        return  when ( type){
-            0-> BrowserImageViewHolder(
-                ItemBrowserImageBinding.inflate(LayoutInflater.from(parent.context),
-                parent,false),bucketClickListener  as BrowserImageClickListener)
-             as RecyclerView.ViewHolder
-            1-> BrowserBucketViewHolder(
-                ItemBrowserBucketBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,false),bucketClickListener  as GalleryLiveDataObserver)
-                        as RecyclerView.ViewHolder
-
-             2 -> ImageViewHolder(
-                ItemImageBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,false),bucketClickListener  as GalleryImageClickListener)
-                    as RecyclerView.ViewHolder
-             else -> BucketViewHolder(
-                ItemBucketBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,false),bucketClickListener  as GalleryAlbumClickListener)
-                        as RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Switches on the adapter's own row type, not on viewType, so every holder this adapter
+        // creates is of one class. Each branch narrows the type, which gives the listener its
+        // concrete class without a cast.
+        return when (type) {
+            is RowType.BrowserImages -> BrowserImageViewHolder(
+                ItemBrowserImageBinding.inflate(inflater, parent, false), type.listener)
+            is RowType.BrowserBuckets -> BrowserBucketViewHolder(
+                ItemBrowserBucketBinding.inflate(inflater, parent, false), type.listener)
+            is RowType.GalleryImages -> ImageViewHolder(
+                ItemImageBinding.inflate(inflater, parent, false), type.listener)
+            is RowType.GalleryAlbums -> BucketViewHolder(
+                ItemBucketBinding.inflate(inflater, parent, false), type.listener)
 
         }
 
@@ -109,7 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type)
         {
-            0-> {
+            is RowType.BrowserImages -> {
                 val viewHolder = holder as BrowserImageViewHolder
                 val item = getItem(position) as MediaItem
                 viewHolder.binding.viewmodel = ImageItemViewModel(item)
@@ -128,7 +142,7 @@
                 viewHolder.binding.executePendingBindings()
 
             }
-            1->{
+            is RowType.BrowserBuckets -> {
                 val viewHolder = holder as BrowserBucketViewHolder
                 val item = getItem(position) as Bucket
                 viewHolder.binding.seletedBucket= BucketItemViewModel(item)
@@ -136,7 +150,7 @@
                 viewHolder.binding.executePendingBindings()
                 Log.e("TAG", "bindTextLength: "+viewHolder.binding.edittext )
             }
-            2->{
+            is RowType.GalleryImages -> {
                 val viewHolder = holder as ImageViewHolder
                 val item = getItem(position) as MediaItem
                 // A new view model is built on each bind, carrying only the path.
@@ -154,9 +168,9 @@
                 viewHolder.binding.executePendingBindings()
 
             }
-            else->{
-                // Album rows reuse BucketItemViewModel, the same view model that code 1 builds
-                // from a Bucket.
+            is RowType.GalleryAlbums -> {
+                // Album rows reuse BucketItemViewModel, the same view model that BrowserBuckets
+                // rows build from a Bucket.
                 val viewHolder = holder as BucketViewHolder
                 val item = getItem(position) as Album
                 viewHolder.binding.seletedBucket=BucketItemViewModel(item)
@@ -182,10 +196,10 @@
       */
      override fun getItemId(position: Int): Long {
         return when(type){
-            0->(getItem(position) as MediaItem).path.hashCode().toLong()
-            1->(getItem(position) as Bucket).id
-            2->(getItem(position) as MediaItem).path.hashCode().toLong()
-            else->(getItem(position) as Album).id
+            is RowType.BrowserImages,
+            is RowType.GalleryImages -> (getItem(position) as MediaItem).path.hashCode().toLong()
+            is RowType.BrowserBuckets -> (getItem(position) as Bucket).id
+            is RowType.GalleryAlbums -> (getItem(position) as Album).id
 
         }
 
